When a note has no title and the "start of the message" title mode is chosen, the title is always cut at 40 characters. Some users want shorter titles for list views, others want longer ones, and today nobody can change it. The cut can also land between the two halves of an emoji, which leaves a broken character at the end of the title. The limit should come from a setting, defaulting to 40. Bad values should fall back safely, and the value should never exceed what Evernote accepts for a title. The cut must never split a character.

The auto-title logic in getAutoTitle runs only when the entity has no title. It reads key_common_empty_title and picks a strategy from the value. Value "3" takes the message without tags and strips the two checkbox image tags. It deletes every line separator, trims, and then keeps at most 40 characters. The limit is the literal `int max = 40;`, lowered to text.length() when the text is shorter, followed by `text.substring(0, max)`. Nothing outside those three lines knows about the 40, so the value is fixed for every user.

There are two weaknesses in that block. The first is the fixed limit. Forty characters is a reasonable default, but the title is what a user scans in a notebook list. Someone writing short memos may want 20, and someone who writes a full sentence may want 80 or 100. The second is that substring counts UTF-16 code units. If the character straddling the boundary is an emoji or another supplementary character, the cut keeps only its high surrogate. Take a message of 39 ASCII letters followed by an emoji and more text. Index 39 holds the high surrogate, so the present code returns 40 code units that end in a lone surrogate. It is probably turned into a replacement character or a question mark once the title is encoded for the service. Either way the title ends in garbage.

I want the limit to be a setting read the same way the mode itself is read: PreferenceHelper.getString with a key and a default. The file already uses that helper for key_common_empty_title, and preference screens on Android store list and edit values as strings. A string read that I parse myself is the least surprising choice, and it needs nothing the file does not already call. The key is key_common_title_length, and the default passed to getString is String.valueOf(DEFAULT_TITLE_LENGTH). A user who never touches the setting therefore gets exactly 40, as today.

Parsing has to be defensive because a stored preference string can be anything. Empty input returns the default, since StringUtil.isEmpty already covers that. I trim before Integer.parseInt, so " 60 " from an edit box counts as 60. A NumberFormatException also falls back to 40. I do not log it: the only LogWriter call in the file passes an IOException to LogWriter.error, and I would rather not assume that method takes any other exception type. Zero or negative values return the default as well. A zero limit would give an empty title, which the service rejects and which defeats the point of an auto title. Anything above 255 is capped at 255, because Evernote does not accept note titles longer than that. A user asking for 1000 therefore gets 255 rather than a failed upload.

The cut itself moves into a small helper, cutTitle(text, max). If the text is no longer than max it comes back unchanged, which matches the old `if(max > text.length()) max = text.length();` branch. Otherwise the end index starts at max. If the char at end - 1 is a high surrogate, the end steps back by one so the pair is dropped whole. There is one corner: with a limit of 1 and an emoji as the first character, stepping back would leave an empty string. In that case the end steps forward instead so the whole pair is kept. This is safe because text.length() > max guarantees that charAt(max) exists. The result can then be one code unit over the limit. That is still a single visible character and stays far below the 255 cap.

I keep the helper free of trimming and of any ellipsis. The old code did not trim after cutting, so a title cut right after a space kept its trailing space, and I do not want to change results the task does not ask about. An ellipsis would be a second option with a second setting. I have no boolean accessor in hand to read it, so I leave that out.

I also considered applying the same limit to mode "4", the first-line mode. That mode currently uses the first line however long it is, and uses the whole message when there is no separator. Limiting it would change titles for users who never touch the new setting, so I leave it alone. The setting is documented as governing mode "3" only. Whether mode "4" should also be capped at 255 is a separate question for later.

Callers are unaffected. EvernoteRequest builds an EverPostEntity from a PostEntity and calls getAutoTitle(mContext) with the same signature. The new members are private: the two helpers and the constants DEFAULT_TITLE_LENGTH, MAX_TITLE_LENGTH and KEY_TITLE_LENGTH. Nothing public changes shape, and getMessage, getMediaFile and getMimeType are untouched.

Some comments become false and need mending. The Japanese comment above the mode "3" block says that text over 40 characters is cut to 40. The English comment below it ends by saying a 55-character text is cut to its first 40. The mapping comment near the top of the method describes mode 3 only as "start of the message". The Javadoc on getAutoTitle says only that it fills in automatically and has an empty @return. I rewrite all of them to name the setting, its default and the cap. I also add the missing @param and @return text while I am there, since the Javadoc is the natural place to document the new setting.

Here are concrete values under the new code. The example already in the comments, "Buy milk\nand eggs", becomes "Buy milkand eggs", 16 characters. It is kept whole at the default of 40, as before. With the setting at "10" it becomes "Buy milkan". A 55-character message gives its first 40 characters by default, the same as today. At "100" it is kept whole, and at "abc" it falls back to its first 40. With the setting at "300", a 400-character message yields 255 characters.

For the surrogate case, take 39 ASCII letters, an emoji, then "tail", with the default setting. The old code returns 40 code units ending in a lone high surrogate. The new code sees a high surrogate at index 39, steps back, and returns the 39 letters. With the setting at "41" the same text keeps the emoji whole, because index 40 holds the low surrogate and no adjustment happens.

Tests should pin each of these down. With no stored value, or the value "40", a long message gives exactly its first 40 characters. A shorter message comes back unchanged. The values "", "abc", "0" and "-5" all behave like 40, and "300" behaves like 255. A surrogate pair straddling the limit is dropped whole, never split. A limit of 1 with a leading emoji returns that emoji whole. Finally, a test for mode "4" should confirm that its output does not depend on the new setting.

@@ -19,13 +19,24 @@
 import net.calretor.framework.util.StringUtil;
 
 public class EverPostEntity extends PostEntity {
+	/** Default maximum length of a title taken from the start of the message (mode "3") */
+	private static final int DEFAULT_TITLE_LENGTH = 40;
+	/** Evernote does not accept note titles longer than this */
+	private static final int MAX_TITLE_LENGTH = 255;
+	/** Preference key holding the maximum title length for mode "3" */
+	private static final String KEY_TITLE_LENGTH = "key_common_title_length";
+
 	public EverPostEntity(PostEntity entity){
 		this.copyEntity(entity);
 	}
 
 	/**
 	 * 自動入力する
-	 * @return
+	 * When the title is empty it is built according to key_common_empty_title.
+	 * In mode "3" the length of the title is read from key_common_title_length
+	 * (40 by default, at most 255), and a character is never cut in half.
+	 * @param context context used to read the preferences
+	 * @return the set title, or the automatically built one
 	 */
 	public String getAutoTitle(Context context){
 		mContex = context;
@@ -41,7 +52,8 @@
 					);
 			
 			// The preference values map as follows: 0 date, 1 date-time, 2 time, 3 start of the
-			// message, 4 first message line; any other value uses DateUtil.getLocalDate.
+			// message, cut to the length given by getTitleLength, 4 first message line; any other
+			// value uses DateUtil.getLocalDate.
 			if(val.equals("0")){
 				title = SettingActivity.getDatefromDateFormat(context);
 			}else if(val.equals("1")){
@@ -53,21 +65,20 @@
 				if(StringUtil.isEmpty(text)) {
 					title = SettingActivity.getDatefromDateTimeFormat(context);
 				}else{
-					//40文字を超えている場合は、40文字まで切り抜く
+					//設定された文字数(既定は40文字)を超えている場合は、その文字数まで切り抜く
 					text = text.replace(
 							"<img src=\"btn_checkbox_off\"  />", "")
 						.replace("<img src=\"btn_checkbox_on\"  />", "")
 						;
 					// Separators are deleted, not turned into spaces: with \n as separator, "Buy
 					// milk\nand eggs" becomes "Buy milkand eggs", 16 characters, and is kept
-					// whole, while a 55-character text would be cut to its first 40.
+					// whole under the default length of 40, while a 55-character text would be
+					// cut to its first 40; key_common_title_length can set another length.
 					text = text.replace(System.getProperty("line.separator"), "").trim();
 					if(StringUtil.isEmpty(text)) {
 						title =  SettingActivity.getDatefromDateTimeFormat(context);
 					}else{
-						int max = 40;
-						if(max > text.length()) max = text.length();
-						title = text.substring(0, max);
+						title = cutTitle(text, getTitleLength(context));
 					}
 				}
 			}else if(val.equals("4")){
@@ -194,6 +205,51 @@
 	}
 
 
+	/**
+	 * Reads the maximum title length used by mode "3" from the preferences.
+	 * Empty, non-numeric, zero or negative values fall back to DEFAULT_TITLE_LENGTH,
+	 * and values above MAX_TITLE_LENGTH are capped to it.
+	 *
+	 * @param context
+	 * @return
+	 */
+	private int getTitleLength(Context context){
+		String val = PreferenceHelper.getString(
+				context
+				, KEY_TITLE_LENGTH
+				, String.valueOf(DEFAULT_TITLE_LENGTH)
+				);
+		if(StringUtil.isEmpty(val)) return DEFAULT_TITLE_LENGTH;
+		int length;
+		try {
+			length = Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TITLE_LENGTH;
+		}
+		if(length <= 0) return DEFAULT_TITLE_LENGTH;
+		if(length > MAX_TITLE_LENGTH) return MAX_TITLE_LENGTH;
+		return length;
+	}
+
+	/**
+	 * Cuts the text to at most max characters without splitting a surrogate pair.
+	 * When the only possible cut would leave nothing, the first pair is kept whole.
+	 *
+	 * @param text
+	 * @param max
+	 * @return
+	 */
+	private String cutTitle(String text, int max){
+		if(text.length() <= max) return text;
+		int end = max;
+		// 絵文字などのサロゲートペアを途中で切らない
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			if(end > 1) end--;
+			else end++;
+		}
+		return text.substring(0, end);
+	}
+
 	public String getMimeType(int index) {
 		return mImageMimetype.size() <= index ? "" : mImageMimetype.get(index);
 	}
